Links shared to Facebook from the game carry only the store link and an optional quote, so the script has no way to attach a hashtag to a post, for example to group shares under a campaign tag. The share call should accept an optional hashtag in the same JSON parameter and add it to the post. It should tolerate a missing "#" and stray spaces, and existing share parameters must keep working exactly as today.

Today share parses the JSON parameter and, when ShareDialog.canShow allows link content, fills a ShareLinkContent.Builder. The url key sets the content URL, which a non-empty img replaces, and text becomes the quote. Then it shows the dialog. Apart from from, which is appended to the store link, no other key is read, so anything else the script puts in the JSON is ignored. The Facebook share model can carry a hashtag through ShareHashtag and the builder's setShareHashtag, so the gap is only that nothing in share maps a key onto it. Callers reach this through FBlogin.getInstance().share(config) with a JSON string the script builds, so a new optional key fits the existing contract without touching the call site.

I am adding an optional tag key, read next to text and set on the builder just before build. The alternative would be to fold the hashtag into the quote text, but that only makes it part of the quote instead of the post's hashtag, and the script can already do that itself. Using the SDK's own hashtag field is the correct route, and it needs one new import from com.facebook.share.model, beside the ShareLinkContent import already there.

Facebook expects a hashtag to start with "#" and to contain no spaces. Scripts will probably pass either "mygame" or "#mygame", so I normalise. I remove all whitespace, strip any leading "#" characters and, if something is left, prefix a single "#". A value that ends up empty, such as "", "   " or "#", sets no hashtag at all rather than sending a bare "#". The normalised value goes through msgbox like the url does, so it shows in the log. If tag is present but getString fails, the exception lands in the existing catch and goes out as "3|" plus the message on sdk_gp.shared, the same as any other parse error. When tag is absent, nothing changes: the builder gets exactly the calls it gets now, and the dialog callbacks on sdk_gp.shareed are untouched.

For example, {"url":"a.b","tag":"my game"} today shares the store link for a.b with no hashtag. With the change it shares the same link with the hashtag "#mygame". {"text":"hi","tag":"##"} today shares just the quote "hi". Afterwards it still shares only the quote, because after stripping the tag is empty and no hashtag is set. {"url":"a.b"} gives the same post before and after.

The doc comment on share lists the accepted keys, so it has to name tag and say how it is normalised, or it becomes wrong. A test should pin down the normalisation cases: plain word, leading "#", repeated "#", inner spaces, and empty or "#"-only. It should also check that a JSON without tag builds the same content as before.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -59,9 +60,11 @@
     }
     private ShareDialog shareDialog;
     /**
-     * Expects a JSON string with the optional keys img, from, url and text. A parse or builder
-     * error is sent on sdk_gp.shared as "3|" plus the exception message, while dialog outcomes
-     * arrive through the callback set in initShare.
+     * Expects a JSON string with the optional keys img, from, url, text and tag. tag becomes the
+     * post's hashtag: whitespace and leading "#" are stripped and one "#" is put back, and a tag
+     * that ends up empty is ignored. A parse or builder error is sent on sdk_gp.shared as "3|"
+     * plus the exception message, while dialog outcomes arrive through the callback set in
+     * initShare.
      */
     public void share(final String param)
     {
@@ -85,6 +88,20 @@
                 {
                     builder.setQuote(json.getString("text"));
                 }
+                if(json.has("tag"))
+                {
+                    // "my game", "#mygame" and "##mygame" all become "#mygame"; "" or "#" sets
+                    // no hashtag.
+                    String tag=json.getString("tag").replaceAll("\\s+","");
+                    while(tag.startsWith("#")) {
+                        tag=tag.substring(1);
+                    }
+                    if(!tag.equals("")) {
+                        tag="#"+tag;
+                        msgbox("share:tag:"+tag);
+                        builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+                    }
+                }
                 shareDialog.show(builder.build());
             }
         }
